The wrong-question tests can only hand in papers where every reply is wrong: the submit helper hard-codes B for 5001 and A for part 5061. So no test shows that a correctly answered question stays off the wrong-question list, or out of the practice screen built from it. The "3道题" count in the existing checks could be a count of all questions rather than of wrong ones.

The helper should be able to hand in chosen replies, while the existing callers keep their all-wrong paper. A new case should pin down that right replies are not counted.

Today submit(int paperId) builds one fixed saveAnswers payload. 5001 gets 'B', 5003 gets 'A', and composite 5006 gets an empty reply with part 5061 answered 'A'. It then hands the paper in with submitPaper. Every test that hands in a paper goes through it, so every paper in the suite has the same three replies.

Other tests in the class show those replies are all wrong. The practice test expects "A B --" for 5001, so A is right. It expects "正确答案：B" for part 5061, so B is right. The list test expects "3道题", and its comment calls that one per wrong reply. But with three questions and three wrong replies, "3道题" would also hold if the list counted every question on the paper. Nothing in the class tells the two apart. Nothing checks that a right reply keeps a question out of the list or out of practice either.

The gap lies in the helper, so I want it to accept replies. I keep submit(int paperId) as it is for its callers and have it delegate to a new two-reply overload. That overload takes the reply for 5001 and the reply for part 5061, and the default passes "B" and "A". The payload string stays byte for byte the same for the default, because only the two quoted letters become concatenated values. I leave 5003 fixed at 'A'. Its full right answer is not clear from the file: practice marks option 1 right after the picks A and C, and that is all we learn. Guessing a right reply for it would make the new case rest on something I cannot back up. 'A' is wrong in every current expectation, so a paper with the two known questions answered right should leave exactly one wrong question, 5003.

A more general helper was possible, such as a map from SbjId to reply, or a raw JSON argument. But the payload nests the composite's parts, and only two questions have answers I can name. Two string parameters fit the file's style of short, literal helpers, and they keep the JSON readable in one place. The replace('\'', '"') call still runs over the whole string. That is safe because the replies are plain letters with no quote in them.

The new case calls submit(301, "A", "B") and opens the TYPE_ERROR host. It expects one entry in dataList and "1道题" in row 0's tv_error_num. It then starts WrongExerciseActivity with the same extras the practice test uses: PaperID 301, tag "cuiti", TiKU_TYPE 1. It expects subjectList to hold one question and the header to read "1/1多选题". The header check uses the same concatenation of mTvCurrentNum, mTvTotalNum and tv_special_titile as the existing practice test. Together these say that right replies are neither counted nor practised, which the current tests cannot say.

Take paper 301. Under the present helper, submit(301) sends 5001 'B', 5003 'A' and 5061 'A'. The row reads "3道题" and practice starts at "1/3单选题". Under the new lines, submit(301) sends exactly the same payload, so those expectations hold unchanged. submit(301, "A", "B") sends 5001 'A', 5003 'A' and 5061 'B'. That should give "1道题" and a practice header of "1/1多选题". If the server or list counted all questions, the row would still read "3道题" and the new case would catch it.

Some comments become false and need mending. The class comment says submit hands in a paper with three wrong replies; it should say that is the default. The comment inside the helper lists the fixed replies; it should say which replies are fixed and which are passed in. The Javadoc on the one-argument form stays true. The new overload gets its own note saying which replies are the right ones.

Nothing else moves. The other tests call submit(int) only, pullDown still hands in twelve all-wrong papers, and no existing assertion changes or loosens. The helper stays private and static, so no other file depends on its shape.

@@ -1,7 +1,8 @@
 /*
  * Tests the three lists hosted by ViewPagerActivity (wrong questions, study records and
- * favourites) and the wrong-question practice screen. submit saves and hands in a paper with three
- * wrong replies through ApiClient, blocking on each call so the data exists before a list loads.
+ * favourites) and the wrong-question practice screen. submit saves and hands in a paper through
+ * ApiClient, by default with three wrong replies, blocking on each call so the data exists before a
+ * list loads.
  * list starts a new host of the given type and keeps it in host, which nextStarted and deny then
  * read. The helpers here lay views out at 480 by 2000 and drag in four touch events.
  */
@@ -52,10 +53,18 @@
 
     /** Hands a paper in with 5001 (single), 5003 (multiple) and 5006 (composite) answered wrong. */
     private static void submit(int paperId) {
-        // UsedTime is 9; 5001 gets B, 5003 gets A, and composite 5006 gets A for its part 5061. No
-        // TimeUse is sent.
-        ApiClient.get().saveAnswers(("{'UserId':1001,'PaperId':" + paperId + ",'UsedTime':9,'lstTExamSubjects':[{'SbjId':5001,'ReplyAnswer':'B'},{'SbjId':5003,"
-                + "'ReplyAnswer':'A'},{'SbjId':5006,'ReplyAnswer':'','lstTExamSubjects':[{'SbjId':5061,'ReplyAnswer':'A'}]}]}").replace('\'', '"')).toBlocking().first();
+        submit(paperId, "B", "A");
+    }
+
+    /**
+     * Hands a paper in with the given replies to 5001 (single) and to part 5061 of composite 5006;
+     * 5003 (multiple) always gets a wrong A. A for 5001 and B for 5061 are the right answers.
+     */
+    private static void submit(int paperId, String single, String part) {
+        // UsedTime is 9; 5003 gets A, while 5001 and composite 5006's part 5061 get the given
+        // replies. No TimeUse is sent.
+        ApiClient.get().saveAnswers(("{'UserId':1001,'PaperId':" + paperId + ",'UsedTime':9,'lstTExamSubjects':[{'SbjId':5001,'ReplyAnswer':'" + single + "'},{'SbjId':5003,"
+                + "'ReplyAnswer':'A'},{'SbjId':5006,'ReplyAnswer':'','lstTExamSubjects':[{'SbjId':5061,'ReplyAnswer':'" + part + "'}]}]}").replace('\'', '"')).toBlocking().first();
         // The hand-in follows the blocking save, so the report includes these replies.
         ApiClient.get().submitPaper(String.valueOf(paperId), 1001).toBlocking().first();
     }
@@ -147,6 +156,20 @@
         assertEquals(10, errors.rvList.getAdapter().getItemCount());
     }
 
+    @Test
+    public void rightRepliesStayOutOfTheWrongQuestions() {
+        // 5001 and part 5061 get their right answers, so only 5003 is left wrong on paper 301.
+        submit(301, "A", "B");
+        ErrorListFragment errors = list(ViewPagerActivity.TYPE_ERROR);
+        assertEquals(1, errors.dataList.size());
+        assertEquals("1道题", row(errors.rvList, 0, R.id.tv_error_num));
+        // Practice for the paper then holds the multiple-choice question alone.
+        WrongExerciseActivity practice = start(WrongExerciseActivity.class, new Intent(app, WrongExerciseActivity.class)
+                .putExtra("PaperID", 301).putExtra("tag", "cuiti").putExtra("TiKU_TYPE", 1));
+        assertEquals(1, practice.subjectList.size());
+        assertEquals("1/1多选题", practice.mTvCurrentNum.getText() + "" + practice.mTvTotalNum.getText() + practice.tv_special_titile.getText());
+    }
+
     private static View page(WrongExerciseActivity practice, int index) {
         // setCurrentItem without smooth scrolling, followed by idle, makes the page for index
         // exist before it is searched by its question text.
